When a collected voice, video or picture is shared to the friends' dynamic, the search for a local copy is spelled out separately for each type. For voice and video the launch code also appears twice, once for each place a copy can be found. When the preferences lookup returns no name, a file named after the current time is checked instead, which only disguises "not found". Please rework these paths so the SDK lookup and each launch are written once and "not found" is explicit. What users see, and the order of places searched, must stay the same.

The voice and video paths share one shape today. They test a first local file, launch the release screen if it exists, and otherwise enter an else branch that works out where the SDK may have kept the file. If that second file exists they launch the release screen again, with the same statements copied one level deeper. Only when both tests fail do they record a mediaType and a target path and call downloadMedia. The picture path has a smaller variant of the same search, building the SDK image path by hand.

The cost is that each decision exists in several versions that have to agree. The voice entity is filled and sent in two places, and so is the video entity, together with its thumbnail test and its toast. A change to what is sent, say an extra field, has to be made twice, and missing one would show up only for users whose copy happens to sit in the SDK directory. That is hard to notice by hand.

The copies have already collected leftovers. In the second voice branch, audioName is computed, is given ".acc" when it has neither known ending, and is then never used, because the entity takes file.getPath(). The suffix looks like a misspelling of ".aac", and it stays harmless only because nothing reads it. Writing the launch once removes this without anyone having to decide what the name was meant for.

The less obvious awkwardness is the timestamp. When lookupFileName returns null or an empty string, both paths set fname to System.currentTimeMillis() as text and build a File from it. The aim is evidently a path that does not exist, so that the following exists() check fails. It works in practice, but it says "not found" by inventing a name and asking the disk about it.

That guard does protect against something real, so I can't simply drop it. If an empty name were appended to the SDK directory, the resulting File would be the directory itself, which does exist, and the directory would be shared as a voice message or a video. An empty lookup therefore has to end the search explicitly, and I want a comment to say why, since the reason is easy to miss.

My plan is one private method, findSdkCopy, which takes the SDK directory, the media file address and a flag saying whether the SDK keeps the file under its own last path segment. It returns the existing File or null. When the flag is false it asks the preferences lookup for the name and returns null if there is none. Callers then have a single question to ask, whether they hold a file, and the time-based name has no role left.

The directory stays the caller's choice because the types differ there. A voice address ending in .aac or .amr is searched for in the SDK video path, while any other voice address goes through the lookup and then the voice path. That split looks odd, and the first half may be a mistake, but these lines don't settle it, so I keep it as it is. Video uses the video path in both cases, and pictures use the image path under their own name with no lookup.

With that method in place the flow can be flattened. Voice and video first test the local file they already have, and only if it is missing replace file with the result of findSdkCopy. After that, a non-null file is launched and a null one is downloaded. The existing launch block can stay where it is and serve both sources, and the nested second block goes away. For video this also leaves a single thumbnail test and a single toast.

I considered extracting only the launch code into two small methods and leaving the search alone. That would remove some repetition, but the nesting, the timestamp and the two separately written path builders would remain, and the search is the harder part to read. I also considered one general method covering all three types from search to download. The picture path copies what it finds into the app's own file and goes through the image loader's cache first, so such a method would need several switches and would be less clear than three short callers.

Take a voice item whose address ends in "/abc", with no first local file and an empty lookup result. Today fname becomes something like "1700000000000", the code checks for that file in the voice path, finds nothing, sets mediaType to 2 and calls downloadMedia with audioPath. With the new lines findSdkCopy returns null as soon as it sees the empty name, and the else branch sets the same mediaType, builds the same audioPath and makes the same call with true as the last argument.

Take next a video whose address ends in "/clip.mp4", where only the SDK video path holds the file. Today the else branch builds that path, exists() succeeds, and with a thumbnail present the nested block starts the release screen with type 4. With the new lines the ending makes the flag true, the method returns the file at that same path, and the one remaining block starts the same screen with the same type. Without a thumbnail, both versions show the toast with the long duration and do not start a download of the video.

A few details need care. The segment taken from the last slash keeps that slash, and it has to reach lookupFileName unchanged because it is probably the key the names are stored under. The method therefore cuts the name the same way the present lines do. The doubled separator in the joined path is harmless, since File normalises it, and the picture path already relies on that. Testing the whole address for .aac, .amr or .mp4 gives the same answer as testing its last segment, as none of those endings contains a slash.

Nothing outside should notice. The controller creates this callback with itself, the collected item and its position and hands it to the action dialog, and none of that is affected. The fields written before a download keep their values and their order ahead of the downloadMedia call. The only theoretical difference is that a file in the SDK directory that happened to be named after the current millisecond can no longer be picked up, and that was never wanted.

A test should pin down the choice of source for voice and video: the first local file wins over the SDK copy, the SDK copy is used when only it exists, and a missing copy leads to exactly one download with mediaType 2 for voice or 1 for video. The cases most worth covering are a null and an empty lookup result while the SDK directory itself exists, because a careless version of this change would share the directory there. A video with no thumbnail should be checked for both sources, expecting the toast each time.

@@ -4,7 +4,8 @@
  * controller. For media, it looks for a local copy in a fixed order: the app's own video
  * directory, then the image loader's disk cache or the SDK's image, voice or video path. When a
  * copy is found it launches ReleaseDynamicActivity at once. Otherwise it stores mediaType and the
- * target path on the controller and calls downloadMedia.
+ * target path on the controller and calls downloadMedia. The SDK's copy is searched for by
+ * findSdkCopy, which all three media types share.
  */
 package com.lordalor.chatbar.view;
 
@@ -133,10 +134,8 @@
 			if (cache.exists()) {
 				FileUtils2.copyFile(cache, file);
 			}else {
-				StringBuilder path = new StringBuilder().append(PathUtil.getInstance().getImagePath().getAbsolutePath()).append("/");
-				path.append(pic.file.substring(pic.file.lastIndexOf("/")));
-				File imageFile = new File(path.toString());
-				if (imageFile.exists()) {
+				File imageFile = findSdkCopy(PathUtil.getInstance().getImagePath(), pic.file, true);
+				if (imageFile != null) {
 					FileUtils2.copyFile(imageFile, file);
 				}
 			}
@@ -166,47 +165,25 @@
 		File file;
 		String videoDir = FileUtils2.getVideoDir();
 		file = new File(videoDir + File.separator + "video" + File.separator + outer.mediaPath);
-		if (file.exists()) {
+		if (!file.exists()) {
+			// Files ending in .aac or .amr are looked for in the SDK video path. Other names are
+			// resolved through the preferences lookup and looked for in the SDK voice path.
+			boolean ownName = filePath.endsWith(".aac") || filePath.endsWith(".amr");
+			File sdkDir = ownName ? PathUtil.getInstance().getVideoPath() : PathUtil.getInstance().getVoicePath();
+			file = findSdkCopy(sdkDir, filePath, ownName);
+		}
+		if (file != null) {
 			FriendsDynamicEntity.Audio audioEntity_send = new FriendsDynamicEntity.Audio();
 			audioEntity_send.file = file.getPath();
 			audioEntity_send.length = outer.audioLength;
 			ReleaseDynamicActivity.startForShare(outer.activity, 3, JsonUtil.toJson(audioEntity_send),false, 1);
 		} else {
-			// Files ending in .aac or .amr are looked for in the SDK video path. Other names are
-			// resolved through the preferences lookup, and the current time in milliseconds is
-			// used when the lookup is empty.
-			String fname = audio.file.substring(audio.file.lastIndexOf("/"));
-			if ((fname.endsWith(".aac")) || (fname.endsWith(".amr"))) {
-				StringBuilder path = new StringBuilder().append(PathUtil.getInstance().getVideoPath().getAbsolutePath()).append(File.separator);
-				path.append(fname);
-				file = new File(path.toString());
-			} else {
-				fname = outer.application.getPrefsHelper().lookupFileName(filePath.substring(filePath.lastIndexOf("/")));
-				if ((fname == null) || (fname.equals(""))) {
-					fname = System.currentTimeMillis() + "";
-				}
-				StringBuilder path = new StringBuilder().append(PathUtil.getInstance().getVoicePath().getAbsolutePath()).append(File.separator);
-				path.append(fname);
-				file = new File(path.toString());
-			}
-
-			if (file.exists()) {
-				String audioName = filePath.substring(filePath.lastIndexOf("/"));
-				if (!audioName.endsWith(".aac") && !audioName.endsWith(".amr")) {
-					audioName += ".acc";
-				}
-				FriendsDynamicEntity.Audio audioEntity_send = new FriendsDynamicEntity.Audio();
-				audioEntity_send.file = file.getPath();
-				audioEntity_send.length = outer.audioLength;
-				ReleaseDynamicActivity.startForShare(outer.activity, 3, JsonUtil.toJson(audioEntity_send),false, 1);
-			} else {
-				// No local copy exists, so mediaType 2 and the target path are recorded before the
-				// download starts.
-				outer.mediaType = 2;
-				outer.audioPath = new StringBuilder().append(FileUtils2.getVideoDir()).append(File.separator).append("video").append(File.separator)
-						.append(outer.mediaPath).toString();
-				outer.downloadMedia(filePath, outer.audioPath, true);
-			}
+			// No local copy exists, so mediaType 2 and the target path are recorded before the
+			// download starts.
+			outer.mediaType = 2;
+			outer.audioPath = new StringBuilder().append(FileUtils2.getVideoDir()).append(File.separator).append("video").append(File.separator)
+					.append(outer.mediaPath).toString();
+			outer.downloadMedia(filePath, outer.audioPath, true);
 		}
 	}
 
@@ -245,9 +222,14 @@
 			}
 		}
 		outer. videoLength = video.length;
-		// The video is shared only when both the video and its thumbnail exist locally. Otherwise
-		// a toast asks the user to try again later.
-		if (file.exists()) {
+		if (!file.exists()) {
+			// Names ending in .mp4 are looked for directly in the SDK video path, and other names
+			// go through the preferences lookup.
+			file = findSdkCopy(PathUtil.getInstance().getVideoPath(), video.file, video.file.endsWith(".mp4"));
+		}
+		// A local video is shared only when its thumbnail exists locally too. Otherwise a toast
+		// asks the user to try again later.
+		if (file != null) {
 			if(thumbImage.exists()){
 				FriendsDynamicEntity.Video videoEntity_send = new FriendsDynamicEntity.Video();
 				videoEntity_send.file = file.getPath();
@@ -258,42 +240,36 @@
 				ToastUtils.showToast(outer.context, "资源正在加载,请稍后再分享！", Toast.LENGTH_LONG);
 			}
 		} else {
-			// This fallback mirrors the audio path: names ending in .mp4 are looked for directly
-			// in the SDK video path, and other names go through the preferences lookup.
-			String fname = null;
-			if (!video.file.substring(video.file.lastIndexOf("/")).endsWith(".mp4")) {
-				fname = outer.application.getPrefsHelper().lookupFileName(video.file.substring(video.file.lastIndexOf("/")));
-				if ((fname == null) || (fname.equals(""))) {
-					fname = System.currentTimeMillis() + "";
-				}
-				StringBuilder path = new StringBuilder().append(PathUtil.getInstance().getVideoPath().getAbsolutePath()).append(File.separator);
-				path.append(fname);
-				file = new File(path.toString());
-			} else {
-				StringBuilder path = new StringBuilder().append(PathUtil.getInstance().getVideoPath().getAbsolutePath()).append(File.separator);
-				path.append(video.file.substring(video.file.lastIndexOf("/")));
-				file = new File(path.toString());
-			}
-			if (file.exists()) {
-				if(thumbImage.exists()){
-					FriendsDynamicEntity.Video videoEntity_send = new FriendsDynamicEntity.Video();
-					videoEntity_send.file = file.getPath();
-					videoEntity_send.thumb = thumbImage.getPath();
-					videoEntity_send.length = outer. videoLength;
-					ReleaseDynamicActivity.startForShare(outer.activity, 4, JsonUtil.toJson(videoEntity_send),false, 1);
-				}else{
-					ToastUtils.showToast(outer.context, "资源正在加载,请稍后再分享！", Toast.LENGTH_LONG);
-					 return ;
-				}
-			} else {
-				// mediaType 1 marks a video download, which is saved under the app's video
-				// directory using the adjusted name.
-				outer.mediaType = 1;
-				outer.videoPath = new StringBuilder().append(FileUtils2.getVideoDir()).append(File.separator).append("video").append(File.separator).append(videoName)
-						.toString();
-				outer.downloadMedia(listVideo.get(0).file, outer.videoPath, true);
-			}
-		}
+			// mediaType 1 marks a video download, which is saved under the app's video
+			// directory using the adjusted name.
+			outer.mediaType = 1;
+			outer.videoPath = new StringBuilder().append(FileUtils2.getVideoDir()).append(File.separator).append("video").append(File.separator).append(videoName)
+					.toString();
+			outer.downloadMedia(video.file, outer.videoPath, true);
+		}
+	}
+
+	/**
+	 * Looks for the SDK's own copy of a collected media file.
+	 *
+	 * @param sdkDir the SDK directory to look in
+	 * @param mediaFile the file address of the collected item
+	 * @param ownName true to look for the last part of mediaFile itself, false to get the name
+	 *        from the preferences lookup
+	 * @return the existing copy, or null if the lookup has no name or the file does not exist
+	 */
+	private File findSdkCopy(File sdkDir, String mediaFile, boolean ownName) {
+		// The name keeps its leading slash, and the lookup is asked for it in that form.
+		String name = mediaFile.substring(mediaFile.lastIndexOf("/"));
+		if (!ownName) {
+			name = outer.application.getPrefsHelper().lookupFileName(name);
+			// With an empty name the path below would be the directory itself, which exists.
+			if ((name == null) || (name.equals(""))) {
+				return null;
+			}
+		}
+		File copy = new File(sdkDir.getAbsolutePath() + File.separator + name);
+		return copy.exists() ? copy : null;
 	}
 
 	/**
